The link history page reads the saved links only once, when it is created. If links are added to the history while the page sits in the background, for example after opening one from the list, coming back still shows the old list.

The list should be read again whenever the page comes to the front. Any selection made before that must stay on the same links. Today a selection is remembered by row position, so refreshing under it would shift it onto neighbouring rows and delete links the user never picked.

Right now `loadHistory` has a single caller, `onCreate`, apart from the delete handler. `links` is filled from `HistoryStore.getLinks()` once, and the adapter then shows that snapshot for as long as the activity lives. Tapping a row body starts `DownloadWebViewActivity` on that link. That page, and the main screen that opens this one, are probably where new links get saved to `HistoryStore`. So a user who opens a link, saves or visits more, and presses back sees a list that no longer matches what is stored.

The obvious fix is to reload in `onResume`. But the selection is a `Map<Integer, Boolean>` keyed by position in `links`, and the field's own comment warns that positions no longer match once the list is reloaded. The delete handler only works today because nothing reloads the list between selecting and confirming. Once `onResume` reloads, that no longer holds.

Here is a concrete case. Take `[a, b, c]` and tick the radio button on `b`, so `selectedMap` holds key 1. The user then taps row `c`, visits a page that saves link `n` at the head of the history, and comes back. Suppose the reload in `onResume` is added but the position keys stay. `links` becomes `[n, a, b, c]`, the radio button on `a` now shows as checked, and confirming the dialog calls `HistoryStore.deleteLink` with `a`. The user loses a link they never chose. The opposite case can crash: if the list shrinks below a stored key, `links.get(key)` in the handler throws.

So the selection has to name the thing being deleted, and that thing is the link string. `HistoryStore.deleteLink` takes a link, not an index, so a `Set<String>` of selected links matches the store's own notion of identity. I am using a `LinkedHashSet` so the links reach `deleteLink` in the order the user picked them. With the set, the handler no longer needs `links` at all. It loops over `selectedLinks`, deletes each one, clears the set and reloads. The old comment about doing the lookups before `loadHistory` replaces the list stops being true, so that comment gets rewritten.

I considered keying by `HistoryItem` instead. I cannot see whether `HistoryItem` overrides `equals`, and `getLinks()` probably builds fresh objects on every call. A set of items would then match nothing after a reload. The string is the safe key.

After a reload, the selection can point at links that no longer exist, for instance if another page removed them. If those stay in the set, the dialog's count is too high and the handler calls `deleteLink` on links that are already gone. So `loadHistory` builds a `HashSet` of the links it just read and calls `retainAll` on the selection. With that, the count shown in the dialog and the deletions always cover listed links only.

`selectMode` and the delete icon are set in two places today: inside the radio button's click listener and at the end of the delete handler. A reload that drops selections also has to clear them, so that becomes a third place. I am moving that logic into one private method, `updateSelectState`, which sets the pressed drawable and `selectMode = true` when the set is non-empty, and the default drawable and `false` otherwise. The click listener and `loadHistory` both call it. The delete handler gets it through `loadHistory` after clearing the set, so the icon resets exactly as it does today.

`onCreate` no longer calls `loadHistory`. `onResume` always follows `onCreate`, and loading in both would read the store twice on first open. The comment in `initViews` says the adapter must exist before `loadHistory` runs in `onCreate`. The ordering still holds, because `initViews` runs in `onCreate` and the first load happens in `onResume`, but the wording has to change. `Robolectric.setupActivity` takes the activity through create, start and resume, so a test that uses it still sees a loaded list.

In `getView`, the row's link is read once into a final local. Checked state and tag come from `selectedLinks.contains(link)`, and the radio button listener adds or removes that same string. The row body listener now starts `DownloadWebViewActivity` with the captured link instead of calling `activity.links.get(position)` at click time. This matters because a click can land after `links` has been swapped but before the row is redrawn. In that case the old code would open whatever sits at that index in the new list, or go out of bounds. The captured link is the one the row actually displays. Recycled views are rebound on every `getView`, so the captured value never outlives its row.

Duplicates are the one edge case where behaviour changes in a way a user can see. With `[a, b, a]`, the old code let position 0 be ticked alone, showing one checked row and a count of 1, while deleting link `a` probably removes both copies from the store. Under the link key, ticking either `a` row selects the link, so both rows must show as checked. That is why the click listener calls `notifyDataSetChanged()` after updating the set. The dialog count also becomes the number of distinct links: ticking both `a` rows used to report 2 and call `deleteLink(a)` twice, and now reports 1 and calls it once. I think that is the more honest number, since it matches what the store is asked to do.

The flip-the-tag logic in the click listener stays. The RadioButton does not uncheck itself when tapped while checked, which is why the code reads the tag rather than `isChecked()`. The `if (selectedMap.get(position) != null)` guard goes away because `Set.remove` on an absent element is harmless.

The imports change with the types. `HashMap` and `Map` make way for `LinkedHashSet`, `HashSet` and `Set`. `Iterator` is no longer needed, because the handler iterates with a for-each and pruning uses `retainAll`. The file header describes `selectedMap` as holding positions and does not mention reloading on resume, so it gets rewritten to describe `selectedLinks` and the refresh.

A test should pin down three things. First, select a link, change what `HistoryStore.getLinks()` returns so that a new link sits in front, drive the activity through pause and resume, confirm the dialog, and check that the originally chosen link is the one deleted. Second, a selected link removed from the store before resume should leave `selectMode` false. Third, a fresh `setupActivity` should show as many rows as the store holds.

Nothing outside this class changes. The class name, the `0x12378` message the dialog sends, the way `DeleteConfirmDialog` is built with the handler, and the `HistoryStore` calls all stay as they are. The main screen's `startActivity` call and the Robolectric setup behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists saved history links with a radio button per row for multi-selection and deletes the
- * selected ones after confirmation. selectedMap holds the selected list positions, which the
- * adapter both renders and edits; selectMode tracks whether the map is non-empty and decides
- * whether the delete dialog opens. The dialog receives the handler, and message 0x12378 removes
- * each selected link from HistoryStore, resets the selection and reloads the list. Tapping a row
- * body instead opens DownloadWebViewActivity on that link.
+ * selected ones after confirmation. selectedLinks holds the links of the selected rows, which the
+ * adapter both renders and edits; selectMode tracks whether the set is non-empty and decides
+ * whether the delete dialog opens. The list is read again from HistoryStore whenever the page
+ * resumes, and selections whose link is no longer stored are dropped. The dialog receives the
+ * handler, and message 0x12378 removes each selected link from HistoryStore, resets the selection
+ * and reloads the list. Tapping a row body instead opens DownloadWebViewActivity on that link.
  */
 package com.evralix.videodownload.activity;
 
@@ -31,10 +32,10 @@
 import com.evralix.videodownload.model.HistoryItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LinkHistroyActivity extends BaseActivity {
 
@@ -46,10 +47,11 @@
 	private HistoryAdapter adapter;
 	private List<HistoryItem> links = new ArrayList<>();
 	/**
-	 * Keys are positions in links and every stored value is true, so only key presence counts;
-	 * positions no longer match once the list is reloaded, which is why deletion clears the map.
-	 */
-	private Map<Integer, Boolean> selectedMap = new HashMap<>();
+	 * Links of the selected rows, in the order they were picked. Selection follows the link rather
+	 * than the row position, so it stays on the same entries when the list is reloaded and matches
+	 * how HistoryStore deletes.
+	 */
+	private Set<String> selectedLinks = new LinkedHashSet<>();
 	private DeleteConfirmDialog deleteDialog;
 	private boolean selectMode = false;
 
@@ -63,12 +65,12 @@
 	public void delete() {
 		if (selectMode) {
 			// The dialog is built on first use and reused; each time it is shown, its count is set
-			// from the number of selected positions.
+			// from the number of selected links.
 			if (deleteDialog == null) {
 				deleteDialog = new DeleteConfirmDialog(this, handler);
 			}
 			deleteDialog.show();
-			deleteDialog.setDeleteCount(selectedMap.size());
+			deleteDialog.setDeleteCount(selectedLinks.size());
 		} else {
 			Toast.makeText(this, "请选择你要删除的链接", Toast.LENGTH_SHORT).show();
 		}
@@ -79,18 +81,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x12378) {
-				// Each position is looked up in the current links before loadHistory replaces the
-				// list, so this order of steps matters.
-				Iterator<Map.Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, Boolean> entry = iterator.next();
-					Integer key = entry.getKey();
+				// The selection holds the links themselves, so nothing here depends on the
+				// positions of the list that loadHistory is about to replace.
+				for (String link : selectedLinks) {
 					/**删除已选择的链接**/
-					HistoryStore.deleteLink(links.get(key).link);
+					HistoryStore.deleteLink(link);
 				}
-				selectedMap.clear();
-				btnDelete.setImageDrawable(getResources().getDrawable(R.mipmap.img_page_delete_default));
-				selectMode = false;
+				selectedLinks.clear();
+				// loadHistory resets the delete icon and selectMode from the now empty selection.
 				loadHistory();
 			}
 		}
@@ -103,6 +101,13 @@
 		ButterKnife.bind(this);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other pages may add links while this one is in the background, so the list is read again
+		// every time it comes to the front.
 		loadHistory();
 	}
 
@@ -113,14 +118,35 @@
 		// Replaces the list reference; the adapter reads activity.links on every call, so it sees
 		// the new list after the notify.
 		links = HistoryStore.getLinks();
+		// Selections whose link is no longer stored are dropped, so the dialog count and the
+		// deletion only ever cover links that are still listed.
+		Set<String> present = new HashSet<>();
+		for (HistoryItem item : links) {
+			present.add(item.link);
+		}
+		selectedLinks.retainAll(present);
+		updateSelectState();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the delete icon and selectMode at whether any link is still selected.
+	 */
+	private void updateSelectState() {
+		if (selectedLinks.size() > 0) {
+			btnDelete.setImageDrawable(getResources().getDrawable(R.drawable.btn_selector_page_delete));
+			selectMode = true;
+		} else {
+			btnDelete.setImageDrawable(getResources().getDrawable(R.mipmap.img_page_delete_default));
+			selectMode = false;
+		}
 	}
 
 	private void initViews() {
 		tvTitle.setText("链接历史记录");		
 		btnDelete.setVisibility(View.VISIBLE);
-		// The adapter must exist before loadHistory runs in onCreate, since that method notifies
-		// it.
+		// The adapter must exist before loadHistory first runs in onResume, since that method
+		// notifies it.
 		adapter = new HistoryAdapter();
 		adapter.activity = this;
 		adapter.inflater = getLayoutInflater();
@@ -172,13 +198,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String link = activity.links.get(position).link;
+			final String link = activity.links.get(position).link;
 			holder.textLink.setText(link);
 
-			// Each bind shows whether this position is selected; the click handler flips the tag
+			// Each bind shows whether this row's link is selected; the click handler flips the tag
 			// instead of reading isChecked().
-			holder.checkBox.setChecked(activity.selectedMap.containsKey(position));
-			holder.checkBox.setTag(activity.selectedMap.containsKey(position));
+			holder.checkBox.setChecked(activity.selectedLinks.contains(link));
+			holder.checkBox.setTag(activity.selectedLinks.contains(link));
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,33 +212,25 @@
 					boolean selected = (boolean) v.getTag();// 那些true要取反
 					button.setChecked(!selected);
 					v.setTag(!selected);
-					// Selecting adds the position and deselecting removes it if present; the
-					// delete icon and selectMode then follow whether any position is still
-					// selected.
+					// Selecting adds the link and deselecting removes it; the delete icon and
+					// selectMode then follow whether any link is still selected.
 					if(!selected){
-						activity.selectedMap.put(position, true);
+						activity.selectedLinks.add(link);
 					}else{
-						if(activity.selectedMap.get(position)!=null){
-							activity.selectedMap.remove(position);
-						}
+						activity.selectedLinks.remove(link);
 					}
-					
-					if(activity.selectedMap.size()>0){
-						activity.btnDelete.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_selector_page_delete));
-						activity.selectMode = true;
-					}else{
-						activity.btnDelete.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_page_delete_default));
-						activity.selectMode = false;
-					}
+					activity.updateSelectState();
+					// Other rows showing the same link share its state, so the list is redrawn.
+					notifyDataSetChanged();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The whole row, apart from the radio button, opens the link in the download
-					// page.
-					DownloadWebViewActivity.start(activity, activity.links.get(position).link);
+					// The whole row, apart from the radio button, opens the link it shows in the
+					// download page.
+					DownloadWebViewActivity.start(activity, link);
 				}
 			});
 
